The tests check that each expected item line is in the server report, but nothing fails if an extra item is registered or two items share an id. In Minecraft an id clash silently overwrites an item, so the tests should pin down the exact item set.

The server report is plain text. The existing tests only ask whether it contains each expected line. `theGlowingDiamondIsRegisteredCraftedAndInBlacksmithChests` looks for the `item 431 GlowingDiamond:` line. The shovel loop looks for the eight `item 432` to `item 439` lines. Containment checks cannot catch two problems: a stray tenth item, or two registrations with the same id. The second one matters most in this mod, because items with the same id overwrite each other. Recipes are already counted, with nine expected, but items are not.

I want a separate test that walks the report line by line. It counts the lines that start with `item ` and collects the second space-separated token, which is the id, into a set. The test then expects nine item lines and nine distinct ids. I am not copying the recipe-counting trick of splitting on a newline plus a prefix. That trick depends on the first matching line following a newline, and the first item line may well be the very first line of the report. Splitting on newlines and using `startsWith` does not care where a line sits.

Here is how the item format maps to ids. For example, "item 431 GlowingDiamond: GlowingDiamond, texture ..." splits on spaces to give "431" as its second token. With today's expected registrations, the count and the set size should both be nine. If, say, a tenth item were also given id 432, both lines would still be found by `contains`. The new test would then report ten items but only nine ids and fail. An unexpected extra item would push the count to ten.

The test needs `HashSet` and `Set` from `java.util`, so I add those imports. The explicit generic arguments keep to older Java, which a mod of this age probably targets. Nothing else in the file changes. The test reads only the `server` string, which the later client load in the first test does not touch, so test order does not matter.

@@ -8,6 +8,9 @@
 package net.minecraft.src;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -68,6 +71,22 @@
 	}
 
 	@Test
+	public void exactlyNineItemsAreRegisteredWithDistinctIds() {
+		// Each item line starts with item and its id; nine are eight shovels plus the glowing
+		// diamond, and a shared id would let one item overwrite another.
+		Set<String> ids = new HashSet<String>();
+		int items = 0;
+		for (String line : server.split("\n")) {
+			if (line.startsWith("item ")) {
+				items++;
+				ids.add(line.split(" ")[1]);
+			}
+		}
+		assertEquals(9, items);
+		assertEquals(9, ids.size());
+	}
+
+	@Test
 	public void theSugarShovelAloneIsFuel() {
 		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(mcreator_sugarShovel.item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_glowingDiamond.item)));
